When scheduling an event, the ScheduleCallback can be invoked twice. If the callback itself throws while being told about success or about a missing backend, the catch block logs a scheduling error and calls it again with its own exception. Each scheduling attempt should report its outcome exactly once.

In the scheduling mode, run looks up the backend in scheduler.backendRegistry and then calls callback.onScheduled from inside the try block. It does so with the IllegalArgumentException when the backend is missing, and with null after runCritical returns. The catch (Exception e) around that block catches every Exception thrown inside it, so it also catches exceptions thrown by the callback. It then logs "Error scheduling event " plus the message and calls callback.onScheduled(e) a second time. Take a context whose backendName is not registered, and a callback that throws an IllegalStateException when it gets a non-null argument. Today that callback first receives the IllegalArgumentException "Transport backend '…' is not registered". A scheduling error is then logged for what is really the callback's own failure, and the callback receives its own IllegalStateException. A callback that throws on success is likewise first told the event was scheduled and then told it failed.

The try should cover only the work that can fail to schedule: the backend lookup, the decoration and runCritical. I will keep the outcome in a local Exception, set to the IllegalArgumentException, to null on success, or to the caught exception. I will then call callback.onScheduled once, after the try/catch. I prefer this to wrapping each callback call in its own try. That would hide callback failures completely. Java's definite-assignment rules check that every path sets the local before the single call.

The texts stay the same: the warning and the exception still share one message for a missing backend, and "Error scheduling event" is still logged for real failures. Null is still passed only when runCritical returned normally. A null scheduler still throws before the try, so the callback is not notified in that case. One difference can be seen: an exception thrown by the callback now propagates out of run instead of being logged and fed back to the callback. The comment about the null argument needs updating to describe the single call. A test should pin down three things. A throwing callback is invoked exactly once for a missing backend. It is invoked exactly once after a successful runCritical. A runCritical failure still reaches the callback once with the thrown exception.

@@ -182,6 +182,7 @@
                 // in that case.
                 scheduler.getClass();
                 Logger warnLogger = EventScheduler.LOGGER;
+                Exception failure;
                 try {
                     Backend backend = scheduler.backendRegistry.get(context.backendName);
                     if (backend == null) {
@@ -189,19 +190,20 @@
                         // handed to the callback.
                         String format = String.format("Transport backend '%s' is not registered", new Object[]{context.backendName});
                         warnLogger.warning(format);
-                        callback.onScheduled(new IllegalArgumentException(format));
-                        return;
+                        failure = new IllegalArgumentException(format);
+                    } else {
+                        ((EventStore) scheduler.guard).runCritical(new PersistTask(scheduler, context, ((HttpBackend) backend).decorate(event), 0));
+                        failure = null;
                     }
-                    ((EventStore) scheduler.guard).runCritical(new PersistTask(scheduler, context, ((HttpBackend) backend).decorate(event), 0));
-                    // A null argument signals success and is only reached when runCritical returns
-                    // without throwing.
-                    callback.onScheduled(null);
-                    return;
                 } catch (Exception e) {
                     warnLogger.warning("Error scheduling event " + e.getMessage());
-                    callback.onScheduled(e);
-                    return;
+                    failure = e;
                 }
+                // The callback is called exactly once, outside the try, so an exception it throws
+                // is not reported back to it. A null argument signals success and is only passed
+                // when runCritical returned without throwing.
+                callback.onScheduled(failure);
+                return;
         }
     }
 }
